A size's minimum and maximum quantity can only be read as untyped values: each is either whatever the response holds or an empty string when the response has none. Any code that wants to know whether a customer's quantity fits the size must work out the type, deal with the empty string and compare by hand, and a slip there means a crash or a wrong answer.

Let a size give both bounds as whole numbers, with a clear "none" when absent, and say whether a given quantity is allowed. The existing fields and their values must stay as they are.

Both qn_setteisu_max and qn_setteisu_min are declared as Any, and the class comment is frank about the consequence: a missing maximum arrives as an empty string, not as a number or null. The burden of handling that falls on whoever reads the field. The compiler gives no help, because Any accepts every cast a reader cares to write, right or wrong.

The cause is the mapping style in from, where a null is replaced by "" regardless of what the field means. That suits text but not a quantity. The simplest repair would be to type the two properties as Int? and convert inside from, but that changes the type and value that existing readers get. Other code does build sizes through Size.from and passes Size on into the presentation layer, so I leave the constructor and the mapping alone and add a numeric reading next to the raw fields.

The reading belongs on Size itself, since this class is what decides that an absent value becomes an empty string. I add setteisuMin and setteisuMax as computed properties in the class body. They have no storage of their own and are not constructor parameters, so the generated equality, copy and text form of the data class do not take them into account. The camel case names also set them apart from the snake case names that follow the response.

The values need more care than a cast. The response is probably parsed from JSON, and a number read into an untyped field commonly comes out as a Double, so a maximum of 200 may be held as 200.0. It could equally be the string "200". A reader who writes a cast to Int fails on both, and one who turns the value into text and parses that as an Int fails on 200.0 and on "". The shared helper therefore takes any Number through toDouble, and parses the text of everything else with toDoubleOrNull.

Going through Double raises the question of what to do with a value that is not a whole number. Plain truncation would turn 10.5 into 10, and NaN into 0, which then looks like a real bound. I convert to Int and keep the result only if it equals the number it came from. That one comparison rejects fractions, NaN, infinities and anything outside the Int range, and all of them give null, just as the empty string does.

For the check itself, acceptsQuantity includes both ends, which is the ordinary meaning of a minimum and a maximum. A null bound sets no limit. The alternative, refusing every quantity when a bound is missing, would make a size impossible to order merely because the response left a field out. The price is that an unreadable bound is also treated as no limit, and that a size without a minimum accepts zero or a negative quantity. I accept that here, because the method answers only for the bounds the size carries. Whether the server ever sends 0 to mean "no maximum" still has to be checked; I take 0 literally.

Take a size with a minimum of "10" and a maximum of 200.0. Today a reader gets a String and a Double, which cannot be compared with an Int quantity without converting each one separately. With the new members the bounds read as 10 and 200, so 10 and 200 are accepted while 9 and 201 are refused. If the maximum is missing, qn_setteisu_max is still "", setteisuMax is null, and 5000 is accepted.

Tests should pin down those boundary values, a missing bound on each side and on both, a numeric string beside a Double, and 10.5 giving null. One more should confirm that the raw field still holds "" after a null in the response. The class comment needs to point at the numeric reading for these two fields while keeping its warning for the other Any fields, and a short pointer beside each raw bound helps whoever lands there first.

@@ -11,7 +11,9 @@
 /**
  * Fields typed Any receive either the response value or the String "" from from. Code reading
  * them, such as qn_setteisu_max, must therefore handle both: a missing maximum arrives as "", not
- * as a number or null.
+ * as a number or null. For the two quantity bounds, setteisuMin and setteisuMax do that work and
+ * give a whole number or null, and acceptsQuantity checks a quantity against both of them. The
+ * other Any fields have no such reading.
  */
 data class Size(
     val cd_size: String,/*コードサイズ*/
@@ -21,8 +23,8 @@
     val fl_disney: String, /*ディスニーフラグ*/
     val cd_char: String, /*キャラクターコード*/
     val kb_copyright: String,
-    val qn_setteisu_max: Any, /*設定数最大*/
-    val qn_setteisu_min: Any, /*設定数最小*/
+    val qn_setteisu_max: Any, /*設定数最大 (数値はsetteisuMax)*/
+    val qn_setteisu_min: Any, /*設定数最小 (数値はsetteisuMin)*/
     val cd_gazo_file: Any, /*画像ファイル*/
     val cd_thum_file: Any, /*サムネイル画像ファイル*/
     val cd_fukamei1: Any, /*付加名*/
@@ -57,6 +59,28 @@
 
 
 ) {
+    /**
+     * qn_setteisu_min as a whole number, or null when it holds no usable one.
+     */
+    val setteisuMin: Int?
+        get() = wholeNumberOrNull(qn_setteisu_min)
+
+    /**
+     * qn_setteisu_max as a whole number, or null when it holds no usable one.
+     */
+    val setteisuMax: Int?
+        get() = wholeNumberOrNull(qn_setteisu_max)
+
+    /**
+     * Tells whether quantity lies within the bounds of this size, both ends included. A bound that
+     * is null sets no limit, so a size with neither bound accepts every quantity.
+     */
+    fun acceptsQuantity(quantity: Int): Boolean {
+        val min = setteisuMin
+        val max = setteisuMax
+        return (min == null || quantity >= min) && (max == null || quantity <= max)
+    }
+
     companion object {
         /**
          * Maps one response record to a Size. For example, a response whose kb_atena is null gives
@@ -111,5 +135,18 @@
 
             )
         }
+
+        /**
+         * Reads the value of a field typed Any as a whole number. For example, 200.0 and "200"
+         * both give 200, while "" and 10.5 give null.
+         */
+        private fun wholeNumberOrNull(value: Any): Int? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                else -> value.toString().toDoubleOrNull()
+            } ?: return null
+            // A fraction, NaN or a value outside the Int range does not survive the round trip.
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
     }
 }
